The main screen tests repeat the same steps for opening a translator database, using it and closing it again, and they do not all follow them. The two history helpers each carry their own copy of the open, try, finally and close sequence, while the new-feature card test opens a database to insert its lesson and never closes it there. Have these tests share one way of borrowing a database that always closes it, even when the work on it fails. What each test checks, and the values the helpers return, should stay the same.

Three places here construct a TranslatorDatabase by hand. rows and newestRow do it identically: build one on RuntimeEnvironment.getApplication(), enter a try, read something from getHistoryByType, and close in a finally. Only the code in the middle differs. The new-feature card test is the odd one out: it builds its database on context, inserts the "Fruits" lesson, and goes straight on to building MainActivity, with no close next to it.

The cause is that the lifetime rule lives in each call site instead of in one place. The comment in rows spells the rule out, a new object per call that is closed afterwards, but nothing makes the next test follow it. The card test shows how easily the second half gets dropped. The screen it then opens probably has its own database object, so a leftover open one beside it is just the overlap the two helpers take care to avoid.

I want one generic helper, withDatabase, that takes the work as a Function from TranslatorDatabase to a result, runs it inside the try, and closes in the finally. The file already imports BooleanSupplier from java.util.function, so passing behaviour as a lambda fits its style, and Function is one more import from the same package. The result type has to be generic because the three callers want different things: a row count, a formatted string and a lesson id.

A narrower alternative would be a helper that returns the history rows of a type, with rows taking the size and newestRow taking the first entry. That removes the duplicated reads but does nothing for the lesson insert, which is the place that actually misses the close. It would also hand the returned collection out after the database is closed, which is only safe if the rows are already loaded by then. With the work running inside the helper, size() and get(0) are still evaluated before close(), just as they are today. Try-with-resources would be shorter still, but it depends on TranslatorDatabase being AutoCloseable on the platform level the tests run at, and the explicit finally does not.

The values stay the same. With one row of type 1 stored, rows(1) gives 1 at present, and through the helper the lambda yields 1 as well, boxed and unboxed on the way out. For a newest row holding "ur", "سیب" and "تفاح", newestRow(1) gives "ur:سیب>تفاح" both ways, since the concatenation itself is untouched. If there is no row at all, get(0) most likely throws; in both versions the exception passes through the finally, so the database is closed and the caller sees the same failure.

The card test is the only place where the timing changes. Today its database is still open when MainActivity is built; afterwards it is closed as soon as the lesson id has been read. insertLesson is still called once with "Fruits", and lessonId still receives the id it assigned: if that is 1, lessonId is 1 before and after. The helper always uses RuntimeEnvironment.getApplication() where this test passed context. As the test setup probably takes context from that same call, both should reach the same stored data, and that is worth confirming. The screen has to find the lesson in storage either way, because it is not given this database object.

On signatures, rows stays private and newestRow stays package-private and static with the same parameter, so any other test class that borrows newestRow compiles as it does now. withDatabase can be private, because nothing outside needs it yet. The remark about a fresh object for every poll still belongs in rows, since that is why polling works, but the part about closing moves to the description of the helper, which now owns it.

No new test case is called for, because the existing checks already exercise all three uses. What they should keep pinning down is that polling with rows notices rows written after the first poll, that newestRow keeps its "from:input>translation" format, and that the card test still runs against a lesson inserted before the screen opens. If that last test failed after the change, it would mean the inserted lesson depended on the database staying open, which would be worth knowing in its own right.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.database.HistoryEntry;
 import app.database.TranslatorDatabase;
@@ -102,14 +103,22 @@
         }
     }
 
-    private static int rows(int type) {
-        // A new database object per call, closed afterwards, so every poll reads the current rows.
+    /**
+     * Runs the work on a new database object and returns its result. The object is closed
+     * afterwards, even when the work fails, so no test leaves one open beside the screen's own.
+     */
+    private static <T> T withDatabase(Function<TranslatorDatabase, T> work) {
         TranslatorDatabase db = new TranslatorDatabase(RuntimeEnvironment.getApplication());
         try {
-            return db.getHistoryByType(type).size();
+            return work.apply(db);
         } finally {
             db.close();
         }
+    }
+
+    private static int rows(int type) {
+        // A new database object per call, so every poll reads the current rows.
+        return withDatabase(db -> db.getHistoryByType(type).size());
     }
 
     /**
@@ -165,13 +174,10 @@
 
     /** The newest row of the history type, as "from:input>translation". */
     static String newestRow(int type) {
-        TranslatorDatabase db = new TranslatorDatabase(RuntimeEnvironment.getApplication());
-        try {
+        return withDatabase(db -> {
             HistoryEntry row = db.getHistoryByType(type).get(0);
             return row.fromLanguage + ":" + row.inputText + ">" + row.translateText;
-        } finally {
-            db.close();
-        }
+        });
     }
 
     @Test
@@ -269,9 +275,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void newFeatureCardClosesForGoodAndLearnMoreOpensTheFirstLessonsFlashCards() {
-        TranslatorDatabase db = new TranslatorDatabase(context);
         // A lesson exists so the learn-more button has one to open.
-        int lessonId = db.insertLesson("Fruits").lessonId;
+        int lessonId = withDatabase(db -> db.insertLesson("Fruits").lessonId);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.newFeatureCard.getVisibility());
         // Closing the card is stored, so a new instance keeps it hidden.
